A feature guard row does not open in the state that is in force when the guard carries a debug override. The switch starts from the feature's own default, so a feature forced off can appear on, while the row reports that nothing was changed. Make a freshly initialised row show the effective state, with the override taking precedence over the default, and judge changes against that same state. The "Default" label should keep describing the feature's default. A value set on the row afterwards that contradicts the override should then count as a change, even if it equals the default.

The row has two notions of where a guard stands, and they disagree once a debug value is set. `onCheckedChanged` knows that a non-zero `getDebugGuardEnabled()` overrides the default: 1 means enabled, any other non-zero value means disabled. `init` ignores that and calls `featureSwitch.setChecked(featureGuard.isFeatureEnabled())`. The starting position therefore comes from the default, while every later toggle is measured against the override.

Take a guard with debug value 2 whose `isFeatureEnabled()` is true. Today `init` leaves the switch on. The listener is registered only afterwards, so `changeMade` keeps its initial false on a new row. The row now says "on, unchanged" although the feature is forced off. If the user turns the switch off, the override branch assigns `isChecked`, which is false, so a visible move is reported as no change. With the effective state as the starting point, the switch opens off, and turning it on gives false != true, a change.

The mirror case is debug value 1 with `isFeatureEnabled()` false. At present the switch opens off and turning it on computes `!isChecked`, again false, so the tap goes unrecorded. Once the row opens on, the first tap turns it off and true != false marks a change. With debug value 0 nothing moves: the effective state is `isFeatureEnabled()`, which is what both places use already.

The comparison in `onCheckedChanged` is sound; it is the starting position that is wrong. I could repeat the debug check inside `init`, but then the meaning of 1 versus other non-zero values would live in two places, which is how the two could drift apart. I prefer one private method, `isEffectivelyEnabled`, that answers the question for both. The toggle handler then reduces to comparing that answer with `isChecked`, and it gives the same result as before for each branch: against true it equals `!isChecked`, against false it equals `isChecked`.

Another route would be to leave `init` alone and depend on callers to correct the switch. `CheckoutFeaturesGuardFragment` does call `setFeatureSwitch` right after attaching with `startNow` true, using a value from its data source. That value is probably the effective state already, in which case the fragment ends up with the same switch position and the same `changeMade` as today. Still, a row should not need a second call to stop contradicting its own guard, and `isFeatureSelected` should be right as soon as `init` returns.

That follow-up call deserves care, because the listener is active by then and a programmatic `setChecked` fires it whenever the position really moves. Suppose debug is 2, the default is true and a caller passes true. Today the switch is already on, no callback arrives and `changeMade` stays false. Afterwards the switch starts off, the callback runs and the row reports a change. I think that is the correct answer, since the selection does contradict the override, but it should be confirmed that the data source never returns the bare default for an overridden guard.

The order inside `init` has to stay: position first, listener second, so that opening a new row never counts as a change. The "Default" label also stays on `isFeatureEnabled()`, because it describes the feature's default and not the override; an overridden row can now show a switch that differs from its label, and that is useful information. The comments that describe the starting position, in the header and above `setChecked`, need to say effective state. The new method can rely on an attached guard, since the toggle handler tests for null before asking and `init` has already dereferenced nothing without one.

A test should build rows for debug values 0, 1 and 2 with the default both on and off, then check `isFeatureSelected()` straight after `init` and that `isChangeMade()` is false. From there, one toggle should make `isChangeMade()` true and toggling back should make it false in all six combinations. The pairs 1 with default off and 2 with default on are the ones that fail today. One more assertion should hold the label to the default while the switch follows the override.

@@ -2,8 +2,9 @@
  * Switch row that shows one CheckoutFeatureGuard and records whether the user's choice differs
  * from that guard's effective state. The constructors inflate nothing: a guard must be attached
  * with attachFeatureGuard, and init must run, directly or through startNow, before the switch
- * exists. init sets the switch from isFeatureEnabled before registering this view as its listener,
- * so that first setChecked does not touch changeMade. Later toggles recompute changeMade in
+ * exists. init sets the switch from the effective state, which is the debug value when one is set
+ * and isFeatureEnabled otherwise, before registering this view as its listener, so that first
+ * setChecked does not touch changeMade. Later toggles recompute changeMade in
  * onCheckedChanged. Before init, setFeatureSwitch does nothing and isFeatureSelected returns
  * false.
  */
@@ -52,20 +53,16 @@
     }
 
     /**
-     * A debug value of 1 counts as enabled, so turning the switch off is a change; any other
-     * non-zero value counts as disabled, so turning it on is a change. Example: debug 0, feature
-     * enabled, switch turned off gives true != false, a change.
+     * A toggle is a change when it leaves the switch different from the guard's effective state,
+     * the same state that init starts the switch from. Example: debug 0, feature enabled, switch
+     * turned off gives true != false, a change. Example: debug 2, feature enabled, switch turned
+     * on gives false != true, a change.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Toggles made while no guard is attached leave changeMade unchanged.
         if (featureGuard != null) {
-            // A non-zero debug guard value overrides the feature's default state
-            if (featureGuard.getDebugGuardEnabled() != 0) {
-                changeMade = featureGuard.getDebugGuardEnabled() == 1 ? !isChecked : isChecked;
-            } else {
-                changeMade = featureGuard.isFeatureEnabled() != isChecked;
-            }
+            changeMade = isEffectivelyEnabled() != isChecked;
         }
     }
 
@@ -102,8 +99,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.checkout_feature_guard_view, this, true);
         featureSwitch = (SwitchCompat) findViewById(R.id.feature_guard_switch);
         // Set before the listener is registered below, so this does not count as a change. The
-        // Default label also shows isFeatureEnabled, even when a debug value overrides it.
-        featureSwitch.setChecked(featureGuard.isFeatureEnabled());
+        // switch follows a debug value when there is one; the Default label always shows
+        // isFeatureEnabled, so the two can differ.
+        featureSwitch.setChecked(isEffectivelyEnabled());
         featureSwitch.setOnCheckedChangeListener(this);
         featureSwitch.setText(featureGuard.getFeatureName());
         ((TextView) findViewById(R.id.feature_guard_default_label)).setText(
@@ -136,4 +134,17 @@
     public boolean isChangeMade() {
         return changeMade;
     }
+
+    /**
+     * State in force for the attached guard. A debug value of 1 counts as enabled and any other
+     * non-zero value as disabled; with a debug value of 0 the feature's default applies. Must only
+     * be called while a guard is attached.
+     */
+    private boolean isEffectivelyEnabled() {
+        // A non-zero debug guard value overrides the feature's default state
+        if (featureGuard.getDebugGuardEnabled() != 0) {
+            return featureGuard.getDebugGuardEnabled() == 1;
+        }
+        return featureGuard.isFeatureEnabled();
+    }
 }
